When a picture upload through OssPresenter goes wrong, it leaves no trace of its own. A response with a code other than 200 just closes the loading dialog, a success whose data is not a string is not recorded before it reaches the cast, and an error is passed on with no mention of which file was being sent, how large it was or how long the attempt ran. Please make each upload traceable in the device log from start to outcome, with problem cases standing out. Keep the returned string and the local directory out of our own wording, and leave upload behaviour unchanged.

The presenter turns a path into a `File`, wraps it in a multipart part and reacts to the result in `onNext` and `onError`. In `onNext` the dialog is dismissed, and only a `response.code` of 200 leads anywhere: the data is cast to `String` and given to `view.ossSucceed`. There is no else branch. A server that answers with any other code therefore looks, from these lines, like a dialog that closes and a picture that never arrives.

The error side is only slightly better. `onError` hands the throwable to `super.onError(e)` and dismisses the dialog. The base class probably shows or logs something, which is worth checking, but it cannot know the file or the starting time, because nothing here passes them on. Those are the two facts I want first when an upload fails: an empty file, a huge file and a long wait point to quite different causes.

The third gap is the input itself. `new File(file)` succeeds for a path that does not exist, and `RequestBody.create` is handed the result with no look at it. A missing picture probably only surfaces later, when the body is written, as an I/O error arriving in `onError`. One caller passes the absolute path of a compressed file, so a compression step that yields an empty or absent file is a realistic way to get here. I want that noted at the start, before the network is involved.

So I log at three moments: when the upload begins, when a response comes in, and when an error comes in. Every message carries the same short description of the file, computed once and held in a final local that the observer captures. Both callers go through `ossUpload` on a presenter they build themselves, and uploads may overlap, so repeating the description lets me pair a result with its start. A field would be overwritten if one presenter were used twice in quick succession; a local is not.

For levels, a normal start and a normal success go out at debug, while an unusable file, a refused code and unexpected data go out as warnings, and `onError` as an error. Filtering on warnings then shows only uploads that need attention. For the duration I take `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment in the middle of an upload would otherwise give a nonsense or even negative figure. It measures until the callback runs, so it includes any wait for delivery, which is also what the user experiences.

What goes into the messages needs some restraint. The returned string is presumably the location of the user's picture, so I record only its length, or the class name when it is something other than a string. For the file I give the name and the size but not the directory. One limit remains: the throwable's own text may contain a path, for instance when a file cannot be opened. I accept that, because stripping the exception would throw away the most useful part of the failure.

Take `head.jpg` with 48213 bytes and a response code of 500. Under the present lines the dialog is dismissed, the comparison with 200 is false, and nothing more happens here. Under the new lines the start gives `upload started: head.jpg (48213 bytes)`, and the response gives a warning beginning `upload refused with code 500 after`, followed by the milliseconds and the same file description. `ossSucceed` is still not called, as before.

Now take the same name with no file behind it. Today the request is built without comment. With the change, a warning reads `upload started with an unusable file: head.jpg (missing)`, and the request is still built and sent on exactly as now. I considered stopping early in that case, but that would alter what the base observer gets to handle and when the dialog closes, which is a separate decision. Diagnostics should not quietly become validation.

The 200 branch deserves care because of the cast. I read the data once into an `Object`, log it, and then cast that same value. If it is null, the cast passes and `ossSucceed` receives null as it does today, only now with a warning ahead of it. If it is some other type, the `ClassCastException` is still thrown, but the log already names the class that arrived. The comment above the branch describes only the 200 case, so I extend it to cover the other codes.

In `onError` I log before calling `super.onError(e)`, so the record exists whatever the base class does with the throwable. I also put the exception into the message text besides passing it as the last argument. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so a phone that is offline would otherwise produce a line with no reason in it at all.

A test should pin down both the messages and the unchanged behaviour. With a captured log, a code of 500 should give one warning with the code and file name and no call to `ossSucceed`; a 200 with a string should call `ossSucceed` with exactly that string, and the string should not appear in the log; a 200 with null should warn and still pass null. An error should be logged with its throwable and still close the dialog. For the file, a missing path, a directory, an unreadable file, an empty file and an ordinary one cover the distinct descriptions.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.fenvomex.aimappingyl.App;
 import cn.fenvomex.aimappingyl.IService;
@@ -28,6 +30,8 @@
 import okhttp3.RequestBody;
 
 public class OssPresenter {
+    private static final String TAG = "OssPresenter";
+
     private Context context;
     private OssView view;
     private final LoadingDialog loadingDialog;
@@ -68,6 +72,34 @@
 
 
     /**
+     * Describes a file for the log by name and size. The directory is left out on purpose.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        if (!file.isFile()) {
+            return file.getName() + " (not a regular file)";
+        }
+        String access = file.canRead() ? "" : ", not readable";
+        return file.getName() + " (" + file.length() + " bytes" + access + ")";
+    }
+
+    /**
+     * Describes response data for the log by type and length only, never by its content, since
+     * the string may lead to the user's picture.
+     */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof String) {
+            return "a string of " + ((String) data).length() + " chars";
+        }
+        return data.getClass().getName();
+    }
+
+    /**
      * 文件上传
      *
      * @param file
@@ -78,6 +110,14 @@
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
 
         File files = new File(file);
+        // Both are captured by the observer below, so that every outcome can be matched to its start.
+        final String fileInfo = describeFile(files);
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (files.isFile() && files.canRead() && files.length() > 0) {
+            Log.d(TAG, "upload started: " + fileInfo);
+        } else {
+            Log.w(TAG, "upload started with an unusable file: " + fileInfo);
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), files);
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", files.getName(), requestFile);
@@ -86,16 +126,32 @@
             public void onNext(XResponse response) {
                 super.onNext(response);
                 loadingDialog.dismiss();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // Reads the public code field directly; on 200 the data is cast to String
-                // (ClassCastException if it is anything else) and passed to ossSucceed.
+                // (ClassCastException if it is anything else) and passed to ossSucceed. Any other
+                // code is only logged.
                 if (response.code == 200) {
-                    view.ossSucceed((String) response.getData());
+                    Object data = response.getData();
+                    String result = describeData(data) + " after " + elapsed + " ms: " + fileInfo;
+                    if (data instanceof String) {
+                        Log.d(TAG, "upload succeeded with " + result);
+                    } else {
+                        Log.w(TAG, "upload returned unexpected data, " + result);
+                    }
+                    view.ossSucceed((String) data);
+                } else {
+                    Log.w(TAG, "upload refused with code " + response.code + " after " + elapsed
+                            + " ms: " + fileInfo);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "upload failed after " + elapsed + " ms: " + fileInfo + ", " + e, e);
                 super.onError(e);
                 loadingDialog.dismiss();
             }
